The old-login startup test proves less than it seems. It writes a last login 25 hours back straight into preferences and only checks that the launcher lands on the courier login. The test would still pass if the launcher could not read that stored date at all and fell back to the login screen for that reason. No case writes a recent date the same way and expects the Fedex page. That case is needed so that "too old" and "unreadable" are told apart. The old-login case should also check that the login screen really shows its employee field, as the fresh-install case does.

Three tests cover the launcher. The fresh-install test checks for `FedexLoginActivity` and the `employee_id` view. The recent-login test records a login through `LoginUtils.setLastLogin` and expects `MainActivity` on the FEDEX page. The old-login test takes a different route from the recent one. It writes the `LAST_LOGIN` preference itself, formatting a date 25 hours back with `Utilities.formatDate` in `dd/MM/yyyy kk:mm:ss` form, and then only asserts `startFromLauncher() instanceof FedexLoginActivity`.

The weakness is in that last test. The launcher sends the courier to the login screen when the last login is stale. It probably also does so when there is no usable last login at all, which is the fresh-install path. A hand-written string that the launcher fails to parse would therefore probably look exactly like a stale one. Today the old-login test cannot tell the difference. Nothing writes the raw form with a recent time and expects the Fedex page, because the recent test goes through `setLastLogin` and never touches the hand-built string. The test meant to pin the age check could be passing for the wrong reason.

I want a counterpart built the same way: a registered device with a last login one hour back, written through the same raw preference call, which must open `MainActivity` on the FEDEX page. If the stored string is readable, this passes and the 25-hour case then truly measures age. If it is not readable, the new case fails instead of hiding the fault. I pick one hour rather than something near a cutoff because the launcher's exact window is not stated here. The 25-hour comment suggests a day, but one hour is recent under any plausible threshold. So the new case tests readability, not the cutoff.

Writing the same preference line twice would invite the two copies to drift apart, and drift would defeat the point. I therefore move the write into a private helper, `setLastLoginHoursAgo(context, hours)`. It keeps the existing expression `System.currentTimeMillis() - hours * 3600 * 1000L` and the same format string. The old test calls it with 25, which gives the same 90,000,000 ms offset as before. The new test calls it with 1, which gives 3,600,000 ms. The comment that described the raw write moves onto the helper and stays true there.

For the same reason I gather the two screen checks into helpers. `assertFedexPage` holds the `MainActivity` check and the pager comparison against `PAGER_FRAGMENT.FEDEX.ordinal()`, with its comment. The recent test and the new one-hour test both use it. `assertCourierLogin` holds the `FedexLoginActivity` check and the non-null `employee_id` lookup. The fresh-install test keeps its extra check that the next button starts disabled.

This also sharpens the old-login case. Besides the class check, it now requires the employee field to be present, just as the fresh-install case does. I do not carry the disabled-button check over to it. That check is commented as a fresh-install trait, and nothing here says a registered device behaves the same.

Concretely, under the present lines an unreadable stored date gives `FedexLoginActivity` for the 25-hour write, and the test passes. Under the new lines the same fault gives `FedexLoginActivity` for the one-hour write too, and `assertFedexPage` fails at its `instanceof MainActivity` check. With a readable date, the 25-hour write still gives the courier login with its `employee_id` view. The one-hour write gives `MainActivity` whose pager sits at the FEDEX ordinal.

As a null edge, `startFromLauncher` returns null when the splash starts nothing. Both helpers begin with an `instanceof` assertion, which fails on null before any `findViewById` call, the same ordering the tests rely on today. Nothing outside this test class changes. The preference key, the date format and the calls to `TestGateway` stay exactly as they were.

@@ -48,11 +48,30 @@
         return Screens.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
     }
 
+    private void setLastLoginHoursAgo(Context context, long hours) {
+        // Writes a last login the given number of hours ago straight into preferences, in
+        // dd/MM/yyyy kk:mm:ss form.
+        Utilities.getPreferences(context).edit().putString(LoginUtils.LOGIN_PARAMETERS.LAST_LOGIN.toString(),
+                Utilities.formatDate(new Date(System.currentTimeMillis() - hours * 3600 * 1000L),
+                        "dd/MM/yyyy kk:mm:ss")).commit();
+    }
+
+    private void assertCourierLogin(Activity next) {
+        assertTrue(next instanceof FedexLoginActivity);
+        assertNotNull(next.findViewById(R.id.employee_id));
+    }
+
+    private void assertFedexPage(Activity next) {
+        assertTrue(next instanceof MainActivity);
+        // The pager's current page is compared by the FEDEX constant's ordinal.
+        assertEquals(ViewPagerActivity.PAGER_FRAGMENT.FEDEX.ordinal(),
+                ((ViewPager) next.findViewById(R.id.pager)).getCurrentItem());
+    }
+
     @Test
     public void freshInstallOpensCourierLogin() throws Exception {
         Activity next = startFromLauncher();
-        assertTrue(next instanceof FedexLoginActivity);
-        assertNotNull(next.findViewById(R.id.employee_id));
+        assertCourierLogin(next);
         // On a fresh install the next button starts out disabled.
         assertFalse(((Button) next.findViewById(R.id.next)).isEnabled());
     }
@@ -65,10 +84,7 @@
         // Records a login moments ago, which is recent enough to skip the courier login.
         LoginUtils.setLastLogin(context, TestGateway.EMPLOYEE);
         Activity next = startFromLauncher();
-        assertTrue(next instanceof MainActivity);
-        // The pager's current page is compared by the FEDEX constant's ordinal.
-        assertEquals(ViewPagerActivity.PAGER_FRAGMENT.FEDEX.ordinal(),
-                ((ViewPager) next.findViewById(R.id.pager)).getCurrentItem());
+        assertFedexPage(next);
     }
 
     @Test
@@ -76,11 +92,19 @@
         Context context = RuntimeEnvironment.getApplication();
         TestGateway.start();
         TestGateway.register(context);
-        // Writes a last login 25 hours ago (90,000,000 ms) straight into preferences, in
-        // dd/MM/yyyy kk:mm:ss form.
-        Utilities.getPreferences(context).edit().putString(LoginUtils.LOGIN_PARAMETERS.LAST_LOGIN.toString(),
-                Utilities.formatDate(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L),
-                        "dd/MM/yyyy kk:mm:ss")).commit();
-        assertTrue(startFromLauncher() instanceof FedexLoginActivity);
+        // A last login 25 hours ago (90,000,000 ms).
+        setLastLoginHoursAgo(context, 25);
+        assertCourierLogin(startFromLauncher());
+    }
+
+    @Test
+    public void registeredWithHourOldCourierLoginOpensFedexPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestGateway.start();
+        TestGateway.register(context);
+        // Written the same raw way as the old login, so a stored date the launcher cannot read
+        // fails here instead of passing as an old one.
+        setLastLoginHoursAgo(context, 1);
+        assertFedexPage(startFromLauncher());
     }
 }
